When a report instance is created and its reference name is already taken under the reports directory, it gets a different, unique reference name, but its display name and title stay the same as those of the instance already there. Users then see two reports with identical names and cannot tell which is which.

Please let callers of the report creator ask for such instances to show their unique reference name in the display name and title. It must be off by default so existing callers get the same names as today. Instances that receive the name they wanted, and the bean's display name, stay untouched.

The creator works with two kinds of name. The reference name has to be unique among the children of baseNode, and makeUniqueRefName takes care of that. The display name is what a person reads, and nothing checks it: whatever is in displayName goes straight to report.setDisplayName and report.setTitle. So a collision is resolved for the node tree and stays unresolved for the reader.

The collision is easy to reach. When the bean brings no reference name, one is generated from displayName through ActionInfo.fixUpReferenceName, with the graph or report default as second argument. displayName itself can come from reportDefNode.getDisplayName(), so two instances of one definition probably start from the same text and want the same reference name. The second one gets another reference name, yet both carry the same display name and the same title.

Take a bean with display name "CPU Load" and reference name "cpu", while baseNode already has a child "cpu". Suppose makeUniqueRefName answers "cpu_1"; the exact form is its own business. Today the bean and refName end up as "cpu_1", and the display name and title are both "CPU Load". With the new option on, the reference name is still "cpu_1", and the display name and title become "CPU Load (cpu_1)". With the option off, they remain "CPU Load".

Now take the same bean with no "cpu" child present. makeUniqueRefName should hand back "cpu" unchanged, the wanted and the received name are equal, and the display name is "CPU Load" whether the option is on or off. That is what I want: the mark appears only where there was a clash, and the first instance keeps its clean name.

To detect the clash I need the name that was wanted, and the present code does not keep it. In the generated case it exists only as an argument nested inside the makeUniqueRefName call, and in the supplied case reportBean.setRefName overwrites it. I therefore hold it in a local, wantedRefName, filled from the bean or from fixUpReferenceName. The three separate calls to makeUniqueRefName then collapse into one that serves all cases, with the same argument each case passes today.

For the mark I use the whole unique reference name in parentheses. Cutting off only the part that was appended and showing it as a number looks tidier, but it relies on how makeUniqueRefName builds its result, and that is not something this class should assume. The whole name is also directly useful, because it is the name the node is created under. Searching the siblings for an equal display name is the other possibility, but it would mean walking the children of baseNode, while the reference name comparison already gives the answer for instances that start from the same name.

That choice has a limit which I state in the comment on the setter. The test is about reference names, not display names. A caller who supplies two different free reference names with the same display name gets no mark, and two different display names that fix up to the same reference name do get one on the second instance. The first is the caller's explicit choice, and the second is harmless, since the result is still readable and distinct.

The option is a property of the creator with a setter and a matching getter, false from the start. DriverDefinedReportBuilder constructs the creator without arguments and calls createReportInstance with a node and a bean, so it compiles as before and gets the same names as before. Putting the flag on the bean would spread the change into another class, and an additional parameter would force a choice on every caller, while this is more naturally a decision about how one creator behaves.

Reusing a bean deserves care. After a call the bean holds the unique reference name, so passing it in again wants "cpu_1" and may receive, say, "cpu_2". If I wrote the marked text back to the bean, the second call would produce "CPU Load (cpu_1) (cpu_2)". I change only the displayName field, so the bean keeps "CPU Load" and the second instance reads "CPU Load (cpu_2)". getDisplayName on the creator does return the marked text, which fits its role of telling what the last call used.

A missing display name is the other corner. reportDefNode.getDisplayName() may possibly return null, and plain concatenation would then show the word null in front of the parentheses. In that case I leave the name as it is, so the option never invents a label for a node that has none. I apply the mark just before report.setDisplayName, well after the reference name has been derived, so the generated reference name is still built from the plain display name and never from the marked one.

One thing still has to be checked: whether makeUniqueRefName ever alters a name for a reason other than a clash, such as replacing characters it does not accept. If it does, an instance with the option on would be marked although nothing was taken. The text would still be correct, as it shows the real reference name, but it would be noisier than intended. With the option off this cannot matter, because the comparison has no influence on the result.

A test should create two instances from equal beans with the option on and pin that the first has the plain display name and title, that the second has both followed by its own reference name in parentheses, and that getDisplayName agrees with the node. The same pair with the option off should yield two plain names. Further cases worth having are a generated name for a trend graph definition and for an ordinary one, a caller-supplied name that is taken, and one bean passed in twice, checking that its display name is unchanged afterwards.

@@ -4,8 +4,10 @@
  * createReportInstance looks up the definition node at /defs/reports/ plus the bean's parent ref
  * name. It picks a display name and a unique reference name and writes that reference name back
  * into the bean, then creates the child node and sets its definition, titles and flags. The names
- * it chose are kept in fields, so the getters report what the last call used and return null
- * before any call.
+ * it chose are kept in fields, so the name getters report what the last call used and return null
+ * before any call. With setQualifyRepeatedNames(true), an instance whose wanted reference name was
+ * already taken also carries its unique reference name in the display name and title, so that
+ * instances of one definition can be told apart.
  */
 package com.callazo.green.report.layout;
 
@@ -28,6 +30,12 @@
 	 */
 	private String refName;
 	private String displayName;
+
+	/**
+	 * When true, an instance that could not get the reference name it wanted shows the one it got
+	 * in its display name and title.
+	 */
+	private boolean qualifyRepeatedNames = false;
 
 	public static final String REPORT_REF_NAME_DEFAULT = "report";
 	public static final String GRAPH_REF_NAME_DEFAULT  = "graph";
@@ -53,27 +61,26 @@
                 displayName = reportDefNode.getDisplayName();
             }
             
-            if (reportBean.getRefName() == null)
+            // The name asked for, kept so that it can be compared with the unique one later on.
+            String wantedRefName = reportBean.getRefName();
+            if (wantedRefName == null)
             {
 
             	// trend graph definitions get a "graph" based reference name, everything else a "report" one
             	if ( (reportDefNode != null) && ("~trendgraph".equals(reportDefNode.getReferenceName())))
                 {
-            		reportBean.setRefName(baseNode.makeUniqueRefName(ActionInfo.fixUpReferenceName(displayName, GRAPH_REF_NAME_DEFAULT)));
+            		wantedRefName = ActionInfo.fixUpReferenceName(displayName, GRAPH_REF_NAME_DEFAULT);
                 }
                 else
                 {
-                	reportBean.setRefName(baseNode.makeUniqueRefName(ActionInfo.fixUpReferenceName(displayName, REPORT_REF_NAME_DEFAULT)));
+                	wantedRefName = ActionInfo.fixUpReferenceName(displayName, REPORT_REF_NAME_DEFAULT);
                 }
             	
             }
-            else
-            {
-            	// A caller-supplied name still goes through makeUniqueRefName, so it can come back
-            	// different from what was passed in if baseNode already has a child with that
-            	// name.
-            	reportBean.setRefName(baseNode.makeUniqueRefName(reportBean.getRefName()));
-            }
+            // Generated or supplied by the caller, the name goes through makeUniqueRefName, so it
+            // can come back different from what was wanted if baseNode already has a child with
+            // that name.
+            reportBean.setRefName(baseNode.makeUniqueRefName(wantedRefName));
             
             refName = reportBean.getRefName();
                     	
@@ -81,6 +88,9 @@
             // lands in the catch below like any other error.
             report = (CoreReportNode) baseNode.createChild((short) 35, refName);
             report.setDefinition(reportBean.getParentRefName());
+            // The bean keeps its own display name, so passing the same bean in again does not pile
+            // up reference names behind it.
+            displayName = qualifyDisplayName(wantedRefName);
             report.setDisplayName(displayName);
             report.setTitle(displayName);
             
@@ -98,6 +108,33 @@
         return report;
     }
     
+	/**
+	 * Returns the display name for the node being created: the current one, followed by the unique
+	 * reference name in parentheses if the option is on and that name is not the wanted one. A
+	 * missing display name stays missing.
+	 */
+	private String qualifyDisplayName(String wantedRefName) {
+		if (!qualifyRepeatedNames || displayName == null || refName.equals(wantedRefName))
+		{
+			return displayName;
+		}
+		return displayName + " (" + refName + ")";
+	}
+
+	public boolean isQualifyRepeatedNames() {
+		return qualifyRepeatedNames;
+	}
+
+	/**
+	 * Chooses whether later calls of createReportInstance add the unique reference name to the
+	 * display name and title when the wanted reference name was already taken. Off by default.
+	 * Only reference names are compared: two instances with different free reference names and
+	 * the same display name are left alone.
+	 */
+	public void setQualifyRepeatedNames(boolean qualifyRepeatedNames) {
+		this.qualifyRepeatedNames = qualifyRepeatedNames;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
